Every QR code or barcode this service produces does more image work than it needs to. Each request renders the matrix into one image and then copies it pixel by pixel into a second one. When a file path is given, the whole PNG is also compressed twice: once for the file and once for the returned stream. The service sits on a request path, so this waste shows up as CPU time on every call.

The output should stay the same: the same pixels, the same logo placement, and the same PNG bytes in both the stream and the file. Only the extra work should go.

Today `write` starts by handing the `BitMatrix` to `MatrixToImageWriter.toBufferedImage`. With the default configuration that probably gives a one-bit black-on-white image, filled by its own pass over every module. The method then allocates a `TYPE_INT_RGB` image of the same size, opens a `Graphics2D` on it and calls `drawImage` to copy the first image across. That copy is a conversion between two different colour models. It touches every pixel a second time, and Java2D usually has no fast path for it. So every call walks the full pixel grid twice and keeps two images alive, even though only the RGB one is ever encoded.

The second cost sits at the end of the method. When `filepath` is not empty, `ImageIO.write(image, FORMAT, new File(filepath))` runs the full PNG encoder, which includes deflate compression, the most expensive step here. Then `ImageIO.write(image, FORMAT, out)` runs it again on the very same image, only to fill the stream. The two outputs are meant to be identical, so the second encode is pure waste.

For the pixels, I fill the RGB image directly from the matrix. A freshly created `TYPE_INT_RGB` image is backed by a `DataBufferInt`, so I can take its `int[]` and write `DARK` or `LIGHT` into it in a single row-major pass over `matrix.get(x, y)`. `DARK` is 0x000000 and `LIGHT` is 0xFFFFFF, which matches black on white. The intermediate image and the colour-model conversion both disappear. The sizes now come from `matrix.getWidth()` and `matrix.getHeight()`. That is the same thing the old lines measured, because the rendered image was exactly matrix-sized, so the logo arithmetic stays as it was.

I considered calling `setRGB` on the RGB image instead of writing the raw array. It avoids the cast, but it runs each pixel through the colour model again, which is exactly the per-pixel overhead I want to drop. Writing into the buffer does leave the image unmanaged for hardware acceleration. That does not matter here, because the image is encoded once and then thrown away. I also considered keeping `toBufferedImage` and only skipping `drawImage` when there is no logo. That would change the image type handed to the PNG writer, and with it the PNG bytes the callers receive, so I rule it out.

With the intermediate image gone, the `Graphics2D` is only needed to draw a logo. So I create it inside the `logo != null` branch and dispose it there, before anything is encoded. The existing comment about disposing first moves along with it and stays true. When there is no logo, no graphics context is created at all.

For the file, I encode once into the `ByteArrayOutputStream` and then copy those bytes to a `FileOutputStream` with `out.writeTo`. The file and the stream then hold byte-for-byte the same PNG, which is what the old double encode was producing anyway. I use try/finally rather than try-with-resources so the stream is closed the same way whatever Java level the module builds with. The old comment says the file is written first. That is no longer true, so I rewrite it. What still holds is that if writing the file throws, the exception propagates and no stream is returned. The one visible difference is which IOException a caller sees for an unwritable path. It now comes from opening the file rather than from inside ImageIO. Callers of the `IQRCodeService` methods are declared to handle `Exception`, and the service is simply bound through Guice, so this should not break anything. Still, the note names it. One more difference: if the encode itself fails, no file is left behind now, whereas before the file might already have been written.

The imports follow from this. `MatrixToImageWriter` is no longer used and is removed. `DataBufferInt` and `FileOutputStream` come in. `File` stays because the file stream is opened through it.

Take a concrete case: `encode("hello", 300, 300, "/tmp/a.png", logo)`. The matrix is probably 300 by 300. Today that means 90,000 pixels set in the binary image, 90,000 converted by `drawImage`, a 60 by 60 logo drawn at 120, 120, and two PNG encodes. With the new lines it is 90,000 ints written once, the same logo draw, one PNG encode and a plain byte copy to the file. A call with no logo and no path, whether to `encode` or `encode4bar`, skips the graphics context entirely and costs one pass plus one encode.

Edge cases are few. A zero-sized matrix would leave the loops empty, but ZXing does not return one for valid content. An empty or null `filepath` still skips the file, because `StringUtils.isNotEmpty` guards it exactly as before. A test should check several things: that the new image matches the old rendering pixel for pixel, with and without a logo, for both QR and CODE_128; that the file bytes equal the returned stream bytes; and that the pixel at the image centre comes from the logo when one is given.

@@ -9,7 +9,6 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obbedex.walnut.basicservice.module.qr.IQRCodeService;
@@ -17,8 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
  * fifth of the image's width and height; a file path, when given, also receives the image.
  */
 public class QRCodeServiceImpl implements IQRCodeService {
+
+    // Colours of dark and light modules as packed RGB, matching ZXing's default black on white.
+    private static final int DARK = 0x000000;
+    private static final int LIGHT = 0xFFFFFF;
 
     @Override
     public ByteArrayOutputStream encode(String wantToText, int width, int height, String fileptah, Image logo) throws Exception {
@@ -57,29 +62,43 @@
     }
 
     private ByteArrayOutputStream write(BitMatrix matrix, String filepath, Image logo) throws Exception {
-        BufferedImage code = MatrixToImageWriter.toBufferedImage(matrix);
-        // Sizes come from the rendered matrix, not the requested ones, so the logo scales with the
-        // real image.
-        int width = code.getWidth();
-        int height = code.getHeight();
+        // Sizes come from the matrix, not the requested ones, so the logo scales with the real
+        // image.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.drawImage(code, 0, 0, null);
+        // The modules go straight into the image's own pixel array: no intermediate one-bit
+        // image and no drawImage conversion between colour models for every pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? DARK : LIGHT;
+            }
+        }
         if (logo != null) {
+            // Graphics are only needed, and only created, when there is a logo to draw.
+            Graphics2D g = image.createGraphics();
             // Example: a 300 by 300 image gives a 60 by 60 logo drawn at 120, 120.
             int logoWidth = width / 5;
             int logoHeight = height / 5;
             g.drawImage(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, logoWidth, logoHeight, null);
+            // Disposed before writing so the finished drawing is what gets encoded.
+            g.dispose();
         }
-        // Disposed before writing so the finished drawing is what gets encoded.
-        g.dispose();
 
-        // The file is written first; if that throws, no stream is returned.
-        if (StringUtils.isNotEmpty(filepath)) {
-            ImageIO.write(image, FORMAT, new File(filepath));
-        }
+        // The image is encoded once; the file, when asked for, receives the same bytes as the
+        // stream. If writing the file throws, no stream is returned.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, FORMAT, out);
+        if (StringUtils.isNotEmpty(filepath)) {
+            FileOutputStream file = new FileOutputStream(new File(filepath));
+            try {
+                out.writeTo(file);
+            } finally {
+                file.close();
+            }
+        }
         return out;
     }
 }
